The price type menu gives users no way back to "no type chosen". Once a type is checked, tapping it again leaves it checked, so a filter picked by mistake can only be swapped for another one. A screen should be able to let its users clear the choice by tapping the checked row, and should learn when that happens. Menus that do not ask for this must behave as they do today.

The tap handler only ever moves towards a checked type. If the tapped row is not the remembered one, every flag is cleared and the tapped type is checked. If it is the remembered one, the clearing loop is skipped and the type stays checked. Either way selected ends up as the tapped type, which is never null, so no sequence of taps returns the menu to an empty state. Setting selected to null from outside does not help either, because setSelected leaves the flags alone and the check icon would remain.

I want this as an opt-in switch on the adapter, off by default. SelectPriceProductTypeMenuView passes getSelected() straight into an event, and whatever receives that event may well not expect a null after a tap. With the switch off, the new clearing value is always false and both conditions reduce to the present ones, so that screen gets the same results. For the callback, I reuse onPriceTypeSelected with null rather than adding a second method to PriceTypeMenuListener: a new abstract method would break the anonymous listener that already implements the interface. Null also matches what getSelected() returns at that moment, and the interface comment should say so.

The decision to clear should follow the tapped type's checked flag, not the selected reference. The two can disagree, since setSelected changes only the reference. The user reacts to the check icon, so a row that shows it should be the one that clears, and a remembered row without it should still become checked on the first tap. The flag has to be read before the loop runs, because the loop resets it; reading it afterwards would make the handler check the type again straight away. When clearing, the loop must run even though selected equals type, so that no other flag is left set beside an empty selection.

Take types A and B, with A both checked and remembered. Today, tapping A skips the loop, leaves A checked and passes A to the listener. With deselection allowed, clearing is true, both flags go to false, selected becomes null and the listener receives null. Tapping A once more finds it unchecked, so clearing is false, A is checked and the listener receives A. Tapping B while A is checked gives the same result in both modes: A is unchecked, B is checked and passed on. If B is remembered through setSelected while A still carries the flag, tapping A with the switch on clears everything, whereas with it off A becomes the selection.

A test should pin down the repeat tap in both modes, checking the flags, getSelected() and the listener argument, and also the tap on a remembered but unchecked type. The class comment describes the tap behaviour as a whole, so it needs a sentence about the new mode, and the example beside the loop has to say that it holds only while deselection is off.

@@ -3,7 +3,8 @@
  * follows the item's own checked flag. Tapping a row clears all checked flags unless the row is
  * the remembered selection, then checks the tapped type, stores it in selected, passes it to the
  * listener and redraws. setSelected changes only the remembered type and leaves the flags
- * untouched.
+ * untouched. When deselection is allowed, tapping a checked row instead clears all flags and the
+ * remembered type, and the listener receives null.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -27,13 +28,26 @@
      */
     PriceTypeInfo selected;
     private PriceTypeMenuListener listener;
+    private boolean deselectAllowed = false;
 
     public interface PriceTypeMenuListener {
+        /**
+         * Called on every tap. info is null only when the tap cleared the choice, which needs
+         * setDeselectAllowed(true).
+         */
         void onPriceTypeSelected(PriceTypeInfo info);
     }
 
     public PriceTypeMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the checked row again. Off by default. After such
+     * a tap getSelected() returns null.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setListener(PriceTypeMenuListener listener) {
@@ -77,19 +91,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop below resets the flag. It follows the icon the user sees,
+                // not the remembered type.
+                final boolean clearing = deselectAllowed && type.isChecked();
                 //避免是已经选择的
-                if (selected == null || selected != type) {
+                if (selected == null || selected != type || clearing) {
                     // Example: with type A remembered, tapping B unchecks all types and then
-                    // checks B. Tapping A again skips this loop, leaves A checked and still calls
-                    // the listener.
+                    // checks B. Without deselection, tapping A again skips this loop, leaves A
+                    // checked and still calls the listener.
                     for (PriceTypeInfo info : items) {
                         info.setChecked(false);
                     }
                 }
-                if (!type.isChecked()) {
+                if (!clearing && !type.isChecked()) {
                     type.setChecked(true);
                 }
-                selected = type;
+                selected = clearing ? null : type;
                 if (listener != null) {
                     listener.onPriceTypeSelected(selected);
                 }
